The margin helpers on View only cover part of a view's sides. `withMargin` has no way to set the top margin, and any side left out of the call is reset to zero, so changing one margin means reading and repassing the others. It also leaves a view that is already on screen waiting for some later layout. On the measuring side, height including margins is available but width is not. Callers should be able to set the top margin, change one side without disturbing the rest, and ask for the occupied width. Existing `withMargin` calls must behave as they do now.

`withMargin` takes start, end and bottom, each defaulting to 0, and writes all three into the view's `MarginLayoutParams`. The top margin cannot be passed, so a caller who wants it has to cast the layout params by hand, which is the work this helper exists to hide. The zero defaults also make it a reset of three sides, not an adjustment of one. Those are two separate gaps, and I want to close both without altering what the helper does for calls already written.

Take a view whose margins are start 16, top 4, end 16 and bottom 8. Today `withMargin(marginBottom = 24)` leaves it with 0, 4, 0 and 24: both horizontal margins are gone although the caller mentioned only the bottom. That result is documented, and callers may well lean on it, so it has to stay. With the new `adjustMargin(marginBottom = 24)` the same view ends at 16, 4, 16 and 24.

For the top side, I add `marginTop` to `withMargin` itself, since that is where someone looks for it. It cannot default to 0 like its neighbours, because every present call would then start clearing a top margin that it currently leaves alone. So it is nullable, and null means untouched. It goes last in the parameter list, which keeps positional calls meaning the same thing. A new parameter would also change the signature Java code sees, so I mark the function `@JvmOverloads`, which keeps the form with three ints available there.

Changing the existing defaults to "keep what is there" would be the smaller interface, but it would silently alter any call that relies on the reset. A separate function is the honest choice: `withMargin` states the margins, `adjustMargin` changes the ones you name. All four of its parameters are nullable with a null default, so an explicit 0 still clears a side.

The horizontal sides need care. `MarginLayoutParams` holds both absolute left/right values and relative start/end ones, and once one relative side is set, resolving the params treats an unset relative side as zero. If a view has only a plain right margin of 8 and I write just the start, that 8 can vanish at the next resolution. So `adjustMargin` reads both relative values before writing either, then writes the pair. It does so only when start or end is passed; adjusting just the top or bottom should not turn absolute margins into relative ones.

`withMargin` mutates the params without assigning them back, and I leave that alone, since it suits views still being set up. `adjustMargin` is more likely to be used on a view already on screen, so it assigns the params back, which makes the framework resolve them and request a layout. When the params are missing or are not margin params, it returns without doing anything, matching the cast in `withMargin`.

`occupiedHeight` delegates to `ViewUtils.getMeasuredHeightWithMargins`, and there is no horizontal counterpart beside it. I compute `occupiedWidth` here from `measuredWidth` plus the start and end margins, as I know of no matching helper in `ViewUtils` to forward to. A view measured at 100 with 16 on each side gives 132; without margin params it gives 100. I read start and end instead of left and right so that relative margins set in place count even before they are resolved. Whether the height helper treats hidden views specially still has to be checked; the width does not.

Tests should pin that `withMargin` without `marginTop` leaves the top margin as it was and still zeroes the other omitted sides. For `adjustMargin` they should cover a single side changing while three survive, a plain right margin surviving a start change after resolution, and an explicit 0 being applied. I also annotate the margin parameters with `@Px`, since this package deals in both dp and pixels, and bring the opening comment in line with the new functions.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extension forms that forward to ViewUtils, Logger, TextViewFactory, ButtonBuilder and
  * ViewClickBinder, so callers write view.dp(8) or group.textView { } instead of static calls. Most
- * are one-line delegations. withMargin edits existing layout params in place, and the builders
- * pass fixed masks that choose size and attachment.
+ * are one-line delegations. withMargin edits existing layout params in place, adjustMargin changes
+ * only the sides it is given and requests a layout, occupiedWidth is computed here, and the
+ * builders pass fixed masks that choose size and attachment.
  */
 package app.utils
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.activity.viewModels
@@ -42,16 +44,46 @@
 fun TextView.applyStyle(@StyleRes style: Int) = TextViewCompat.setTextAppearance(this, style)
 
 /**
- * Does nothing unless the layout params are already MarginLayoutParams. Any side not passed is set
- * to 0, overwriting an earlier margin, and the top margin stays as it was. The params are changed
- * in place without setLayoutParams.
+ * Does nothing unless the layout params are already MarginLayoutParams. Start, end and bottom are
+ * set to 0 when not passed, overwriting an earlier margin; the top margin stays as it was unless
+ * it is passed. The params are changed in place without setLayoutParams.
  */
-fun View.withMargin(marginStart: Int = 0, marginEnd: Int = 0, marginBottom: Int = 0) {
+@JvmOverloads
+fun View.withMargin(
+    @Px marginStart: Int = 0,
+    @Px marginEnd: Int = 0,
+    @Px marginBottom: Int = 0,
+    @Px marginTop: Int? = null
+) {
     (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
         it.marginStart = marginStart
+        if (marginTop != null) it.topMargin = marginTop
         it.marginEnd = marginEnd
         it.bottomMargin = marginBottom
     }
+}
+
+/**
+ * Changes only the sides that are passed and requests a layout. Does nothing unless the layout
+ * params are already MarginLayoutParams.
+ */
+fun View.adjustMargin(
+    @Px marginStart: Int? = null,
+    @Px marginTop: Int? = null,
+    @Px marginEnd: Int? = null,
+    @Px marginBottom: Int? = null
+) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    if (marginStart != null || marginEnd != null) {
+        // Read both before writing: a lone relative side makes the other one resolve to 0.
+        val start = marginStart ?: params.marginStart
+        val end = marginEnd ?: params.marginEnd
+        params.marginStart = start
+        params.marginEnd = end
+    }
+    if (marginTop != null) params.topMargin = marginTop
+    if (marginBottom != null) params.bottomMargin = marginBottom
+    layoutParams = params
 }
 
 /** A wrap-content text view added to this group. */
@@ -73,6 +105,13 @@
 
 val View.occupiedHeight: Int get() = ViewUtils.getMeasuredHeightWithMargins(this)
 
+/** Measured width plus the start and end margins, if the layout params have margins. */
+val View.occupiedWidth: Int
+    get() {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return measuredWidth
+        return measuredWidth + params.marginStart + params.marginEnd
+    }
+
 /**
  * Same call as placeAtGravity, with x and y passed to ViewUtils.layoutAligned as left and top.
  */
